DetaileInfomationView reports a tap by handing the listener the id of the tapped row, but that id is no use for reaching the value the row shows. To update the field, a caller has to translate the row id into one of eleven differently named setters, and there is no way to read a shown value back at all. Callers should be able to write and read any field with the same row id they receive, through setFieldValue and getFieldValue. An id that is not one of the rows should be rejected clearly. The existing setters and tap reporting must behave as before.

The view has two vocabularies for the same eleven fields. Outwards it speaks in row ids: the class comment says that a tap passes the tapped row's id to the registered OnFieldClickListener, and that callers tell fields apart by those ids. Inwards it accepts values only through named setters such as setIncomeViewValue and setOppositeViewValue. Nothing in the class connects the two, so the connection has to be made by whoever uses it.

The typical use is probably a profile editing screen: the user taps a row, a picker opens, and the chosen value goes back into that row. With the present interface such a screen needs one branch per row to find the setter, and a second set of variables to remember what each row currently shows, because the text views are private and have no getter. I am inferring that flow from the shape of the listener, but the gap itself is plain in the class.

The cause is in how the views are held. There are eleven separate TextView fields, filled by eleven lookups in initViews, followed by eleven separate calls that set the click listener on the rows. The lookups and the listener calls even run in different orders: the first starts with education, the second with child. The fact that myspace_info_income_view_rel belongs to myspace_info_income_view is therefore never written down; it only shows in the similarity of the names.

I want that pairing to be stated once and then used for everything. A SparseArray keyed by row id, holding the value text view, does this. SparseArray is the platform's own map from int to object, so it avoids boxing the ids and needs only one import from the same package as AttributeSet. A small private method, bindField, takes a row id and a value id, stores the text view under the row id and sets the click listener on the row. initViews then becomes eleven pairs that can be checked by reading across.

The names need care, since the suffixes are not uniform. Most rows end in _view_rel, but sex uses myspace_info_sex_viewrel, parents uses myspace_info_with_parents_liverel, and child uses myspace_info_child_live_rel. That irregularity rules out deriving one name from the other, for example by looking up resources by string. It would also be slower and would hide mistakes until run time. Writing both constants side by side lets the compiler confirm that each exists.

A smaller alternative is to keep the eleven TextView fields and add a switch from row id to field. It has two drawbacks. It adds a third list of the same eleven fields that must stay in step with the other two, and switch labels need constant ids, which R.id values are not in every kind of Android build. A map filled at run time does not care whether the ids are compile-time constants.

Another option is to hand the current value to the listener along with the id. That would change the signature of onFieldClick, so every class implementing OnFieldClickListener would stop compiling. It would also solve only reading, and only at the moment of a tap. Keeping the interface as it is and letting the id be passed back to the view covers both directions at any time.

On top of the map I put two public methods. setFieldValue replaces the text of the field whose row id is given, and getFieldValue returns the text shown there as a String. The named setters keep their names and parameters and simply call setFieldValue with their own row id, so existing callers are unaffected and there is a single path by which text reaches a field.

As an example, take a screen that has called setIncomeViewValue("5000") and then receives a tap with R.id.myspace_info_income_view_rel. Today the text view shows 5000, but the screen cannot ask for it; it has to have kept the string itself, and it has to know that this id means setIncomeViewValue. With the new methods, getFieldValue on that id returns "5000", and setFieldValue on the same id with "8000" makes the income row show 8000, with no branch in the caller.

Null values deserve a moment. The comment in setPlaceOtherLoveValue says that TextView shows a null value as empty, and that stays true because the value is still passed to setText untouched. The consequence for reading is that setChildValue(null) followed by getFieldValue for the child row gives an empty string, not null. I state that in the comment on getFieldValue, since callers may use it to decide whether a field is filled in. A field that has never been set gives whatever text the layout starts with, which still has to be checked in the layout file.

Unknown ids are a new case, because the named setters cannot be called with a wrong field. The most likely mistake is passing a text view id, say R.id.myspace_info_income_view, instead of the row id. Returning null or quietly doing nothing would make a value vanish without a trace, so I throw an IllegalArgumentException that includes the id. The comment on setFieldValue says so, and getFieldValue goes through the same check.

I make that check with indexOfKey rather than by testing the looked-up view for null. The two differ only if a layout variant has a row but lacks its text view. Today the view still builds in that case, and the matching setter fails with a NullPointerException. With indexOfKey the row id counts as known, the stored view is null, and the setter fails in the same way as before, instead of claiming that a perfectly good row id is not a row. A missing row still fails during construction when the listener is set on it, as it does now.

Initialisation order is the other thing to get right. The map is created by a field initialiser, which runs after the superclass constructor and before the rest of this class's constructor, so it exists by the time initViews fills it. Each bindField call sets the same listener, this view, on the same row as before. The order in which rows get their listener changes, but setting a click listener on one row has no effect on another, so nothing can observe that.

A test should pin the pairing above all, because a crossed pair would compile and show a value in the wrong row. For each of the eleven named setters it should set a distinct string, then check that getFieldValue with the matching row id returns it and that the expected text view shows it. Further cases should write through setFieldValue and look at the text view, read back an empty string after a null, expect the exception for a text view id, and click each row to confirm that the listener receives an id which getFieldValue accepts. The comments on the class and on the listener interface also need to mention the new use of the ids, since that is where a caller looks first.

@@ -3,11 +3,13 @@
  * one public setter each, and reports taps on their eleven enclosing row views. Each row view
  * sends its click to onClick here, which hands the tapped row's id to the registered
  * OnFieldClickListener; callers tell fields apart by those row ids, not by the text view ids.
+ * The same row ids address a field's value in setFieldValue and getFieldValue.
  */
 package com.app.widget.viewflow;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,17 +23,10 @@
 	 * Same object as this view, since inflate with a root and attachment returns that root.
 	 */
 	private View rootView;
-    private TextView educationView;
-    private TextView workView;
-    private TextView incomeView;
-    private TextView charmView;
-    private TextView marriageView;
-    private TextView housingView;
-    private TextView placeOtherLoveView;
-    private TextView oppositeView;
-    private TextView sexView;
-    private TextView parentsView;
-    private TextView childView;
+	/**
+	 * Value text views, keyed by the id of the row container that encloses each of them.
+	 */
+	private final SparseArray<TextView> fieldViews = new SparseArray<TextView>();
 	/**
 	 * Kept from the constructor for inflating the layout.
 	 */
@@ -61,71 +56,89 @@
 		// below search its children.
 		rootView = LayoutInflater.from(context).inflate(R.layout.detailed_information_view, this);
 
-		educationView = (TextView) rootView.findViewById(R.id.myspace_info_education_view);
-		workView = (TextView) rootView.findViewById(R.id.myspace_info_work_view);
-		incomeView = (TextView) rootView.findViewById(R.id.myspace_info_income_view);
-		charmView = (TextView) rootView.findViewById(R.id.myspace_info_charm_view);
-		housingView = (TextView) rootView.findViewById(R.id.myspace_info_housing_situation_view);
-		placeOtherLoveView = (TextView) rootView.findViewById(R.id.myspace_info_place_other_love_view);
-		oppositeView = (TextView) rootView.findViewById(R.id.myspace_info_love_opposite_view);
-		sexView = (TextView) rootView.findViewById(R.id.myspace_info_sex_view);
-		parentsView = (TextView) rootView.findViewById(R.id.myspace_info_with_parents_live);
-		childView =  (TextView) rootView.findViewById(R.id.myspace_info_child_live);
-		marriageView = (TextView) rootView.findViewById(R.id.myspace_info_marriage_view);
-		
-		//设置监听器
-		findViewById(R.id.myspace_info_child_live_rel).setOnClickListener(this);
+		bindField(R.id.myspace_info_education_view_rel, R.id.myspace_info_education_view);
+		bindField(R.id.myspace_info_work_view_rel, R.id.myspace_info_work_view);
+		bindField(R.id.myspace_info_income_view_rel, R.id.myspace_info_income_view);
+		bindField(R.id.myspace_info_charm_view_rel, R.id.myspace_info_charm_view);
+		bindField(R.id.myspace_info_housing_situation_view_rel, R.id.myspace_info_housing_situation_view);
+		bindField(R.id.myspace_info_place_other_love_view_rel, R.id.myspace_info_place_other_love_view);
+		bindField(R.id.myspace_info_love_opposite_view_rel, R.id.myspace_info_love_opposite_view);
+		bindField(R.id.myspace_info_sex_viewrel, R.id.myspace_info_sex_view);
+		bindField(R.id.myspace_info_with_parents_liverel, R.id.myspace_info_with_parents_live);
+		bindField(R.id.myspace_info_child_live_rel, R.id.myspace_info_child_live);
+		bindField(R.id.myspace_info_marriage_view_rel, R.id.myspace_info_marriage_view);
+	}
+
+	/**
+	 * Pairs a row container with the text view that shows its value.
+	 */
+	private void bindField(int rowId, int valueId){
+		fieldViews.put(rowId, (TextView) rootView.findViewById(valueId));
 		// Row containers, not the text views, get this view as click listener, so a tap anywhere
 		// on a row is reported.
-		findViewById(R.id.myspace_info_with_parents_liverel).setOnClickListener(this);
-		findViewById(R.id.myspace_info_sex_viewrel).setOnClickListener(this);
-		findViewById(R.id.myspace_info_love_opposite_view_rel).setOnClickListener(this);
-		findViewById(R.id.myspace_info_place_other_love_view_rel).setOnClickListener(this);
-		findViewById(R.id.myspace_info_housing_situation_view_rel).setOnClickListener(this);
-		findViewById(R.id.myspace_info_marriage_view_rel).setOnClickListener(this);
-		findViewById(R.id.myspace_info_income_view_rel).setOnClickListener(this);
-		findViewById(R.id.myspace_info_work_view_rel).setOnClickListener(this);
-		findViewById(R.id.myspace_info_education_view_rel).setOnClickListener(this);
-		findViewById(R.id.myspace_info_charm_view_rel).setOnClickListener(this);
+		findViewById(rowId).setOnClickListener(this);
 	}
 	
 	public void setPlaceOtherLoveValue(String value){
 		// Each setter replaces the text as given; TextView shows a null value as empty.
-		placeOtherLoveView.setText(value);
+		setFieldValue(R.id.myspace_info_place_other_love_view_rel, value);
 	}
 	public void setChildValue(String value){
-		childView.setText(value);
+		setFieldValue(R.id.myspace_info_child_live_rel, value);
 	}
 	public void setParentsValue(String value){
-		parentsView.setText(value);
+		setFieldValue(R.id.myspace_info_with_parents_liverel, value);
 	}
 	public void setSexViewValue(String value){
-		sexView.setText(value);
+		setFieldValue(R.id.myspace_info_sex_viewrel, value);
 	}
 	public void setOppositeViewValue(String value){
-		oppositeView.setText(value);
+		setFieldValue(R.id.myspace_info_love_opposite_view_rel, value);
 	}
 	public void setHousingViewValue(String value){
-		housingView.setText(value);
+		setFieldValue(R.id.myspace_info_housing_situation_view_rel, value);
 	}
 	public void setEducationViewValue(String value){
-		educationView.setText(value);
+		setFieldValue(R.id.myspace_info_education_view_rel, value);
 	}
 	
 	public void setWorkViewValue(String value) {
-		workView.setText(value);
+		setFieldValue(R.id.myspace_info_work_view_rel, value);
 	}
 	
 	public void setMarriageViewViewValue(String value){
-		marriageView.setText(value);
+		setFieldValue(R.id.myspace_info_marriage_view_rel, value);
 	}
 	
 	public void setIncomeViewValue(String value){
-		incomeView.setText(value);
+		setFieldValue(R.id.myspace_info_income_view_rel, value);
 	}
 	
 	public void setCharmViewValue(String value){
-		charmView.setText(value);
+		setFieldValue(R.id.myspace_info_charm_view_rel, value);
+	}
+
+	/**
+	 * Replaces the value shown in the row with the given id, as reported to OnFieldClickListener.
+	 * Throws IllegalArgumentException if the id is not that of a row.
+	 */
+	public void setFieldValue(int rowId, String value){
+		fieldView(rowId).setText(value);
+	}
+
+	/**
+	 * Returns the value shown in the row with the given id; a value set as null reads as empty.
+	 * Throws IllegalArgumentException if the id is not that of a row.
+	 */
+	public String getFieldValue(int rowId){
+		return fieldView(rowId).getText().toString();
+	}
+
+	private TextView fieldView(int rowId){
+		if (fieldViews.indexOfKey(rowId) < 0) {
+			throw new IllegalArgumentException("Not a field row id: " + rowId);
+		}
+		return fieldViews.get(rowId);
 	}
 	private OnFieldClickListener onFieldClickListener;
 	/**
@@ -146,7 +159,7 @@
 	
 	
 	/**
-	 * 资料项被点击时回调，参数为被点击项的 view id
+	 * 资料项被点击时回调，参数为被点击项的 view id，可直接传给 getFieldValue 和 setFieldValue
 	 */
 	public interface OnFieldClickListener{
 		void onFieldClick(int viewid);
